Building one of these actions today means knowing which constructor to use and which untyped slot each argument ends up in. The general constructor puts its third argument in the last slot and its fourth in the middle one. The kind is a bare byte. A wrong order or kind still compiles and only fails when the user taps, with a ClassCastException or the wrong action. Each kind should be buildable from arguments with real types and meaningful names, and each kind value should have a name. The behaviour of existing construction calls must not change.

This class multiplexes several unrelated UI actions through one `invoke`. It has three `Object` slots, `arg0`, `arg1` and `arg2`, a `flag`, and a byte `switch_field`. Each case of the switch except 0 and 5, which throw, casts the slots back to the types its kind expects. Kind 1 reads a `SettingsViewModel` and two `MutableState`s. Kind 2 reads a type string, a `Function1` and a `BalanceViewModel`. Kind 3 reads a `Double`, a `BalanceViewModel` and a note string. Kind 4 reads a `ProfileUser` and two flag states. Kind 6 reads a `ResourceRepository` and two states. Every other byte except 0 and 5 falls into the list-toggle branch, which reads a `Function1`, a `List` and a `String`.

The weakness is in how those slots get filled. There are four constructors, and two of them take a byte kind with loosely typed parameters. The general one, `(Object, boolean, Object, Object, byte)`, stores its third argument in `arg2` and its fourth in `arg1`. Its own comment warns that callers must order arguments to match the casts in `invoke`. The boolean-first one stores its parameters in order. So the slot layout lives in three places: the constructor bodies, the casts in `invoke`, and every call site. The compiler checks none of them against each other.

Take the wallet deposit. It is built as `(amount, exceedsBalance, balanceViewModel, source, (byte) 3)`, so `arg0` is the amount, `arg2` the view model and `arg1` the note. That matches the casts in case 3. If someone writes `(amount, exceedsBalance, source, balanceViewModel, (byte) 3)`, it compiles just as happily, because both are `Object` parameters. Nothing goes wrong until the user taps. Then `(BalanceViewModel) this.arg2` meets a `String` and throws `ClassCastException`. Passing `(byte) 4` by mistake is similar: case 4 casts the `Double` to `ProfileUser`. The error shows up on a click path, far from the line that caused it.

The kind bytes themselves carry no meaning at the call sites. The list-toggle kind has no value of its own at all. It is "anything that is not 0 through 6". A caller that wants it has to pick some unused byte and hope no later kind takes that number.

I want every kind to have a named constant and a static factory with real parameter types and names. Each factory places its arguments in the slots that case reads back. After that, a swapped view model and note in a deposit is a compile error, not a runtime cast failure. The slot order for each kind is written once, in a factory next to the class, and no longer repeated at every call site.

I keep all four constructors with the same signatures and behaviour. Several places build these runners directly: the delete confirmation, the comment form, the profile panel, the action buttons and the wallet. All of those calls must keep compiling and producing the same runner. So the factories only delegate to the existing constructors, and the constant values equal the current literals: 1, 2, 3, 4 and 6. Kinds 0 and 5 get names too. They keep throwing the same `IllegalStateException` with the same message, since that message is built from `switch_field`, which is unchanged.

I considered splitting `invoke` into one private method per kind. It reads better, but it moves a lot of code and fixes nothing about how the slots are filled, which is where the risk is. I also considered validating slot types in the general constructor. That would fail fast, but it needs a type table per kind, duplicates the casts, and could reject a construction that works today. The list kind in particular accepts any byte outside the handled ones, and I cannot be sure which bytes existing code uses for it. Typed factories give the same safety at compile time and leave the existing runtime behaviour untouched.

For the list toggle I introduce the value 7. The `default` branch still handles every unlisted byte, so anything built today with another value behaves as before. The new `case KIND_LIST_TOGGLE:` label sits directly above `default` and shares its body, so for 7 the behaviour is identical too. The factory builds it through the general constructor as `(onChange, remove, items, item, KIND_LIST_TOGGLE)`. That puts `items` in `arg2` and `item` in `arg1`, which is exactly what the branch reads.

Overload resolution needs a check for each factory. The deposit factory calls the five-argument constructors with a `Double` first. A `Double` cannot become a `boolean`, so the boolean-first constructor is not applicable and the general one is chosen. The same holds for the list toggle, whose first argument is a `Function1`. The profile-flag and rating-comment factories pass a `boolean` first and a `ProfileUser` or `ResourceRepository` second. The general constructor would need that second argument to be a `boolean`, so only the boolean-first constructor applies. It stores the object in `arg0` and the two states in `arg1` and `arg2`, matching cases 4 and 6. The kind-1 and kind-2 factories simply forward to the dedicated constructors. I also switch those constructors' literal `1` and `2` to the constants, with the same values.

The parameter names say what the flag means for each kind, because `flag` alone says nothing. For kind 1 it picks the first of the two text slots. For kind 2 it is the current auto-approve setting, which the fallback branch inverts. For kind 3 it means deposit directly. For kind 4 it raises the first flag. For kind 6 it shows the minimum-length error instead of sending. For the list it means remove rather than append. The factory docs state these behaviours and the null-amount no-op, all taken from the existing branches, so a caller does not have to read `invoke`.

In `invoke` the case labels become the constants. The bodies do not change, so every result stays the same. That includes the compareAndSet loops, the launched coroutines, the `"/tasks/" + taskId + "/edit"` route and the map copy in case 6. A kind-3 runner built either way with amount 12.5, a false flag and note "x" still calls `startTask` with a `BudgetDepositAction` under the label `balance`. A list runner with items ["a","b"], item "a" and a true flag still hands `["b"]` to the callback.

I also update the comments this makes inaccurate or incomplete. The field comment refers to `a()`, but the method is `invoke`, and it should point at the constants. The general constructor's warning should point callers to the factories. The class header should say that each kind has a named constant and a factory.

A test should pin down, for each factory, the slot layout in terms of behaviour rather than internals. `deposit(null, …)` does nothing. `deposit(5.0, true, vm, "n")` calls `depositFunds(5.0)`. `listToggle` with remove true and false yields the minus and plus lists. `raiseProfileFlag(true, …)` sets only the first state. It should also assert that a runner built with the general constructor and kind 3 behaves identically to the factory result, and that kinds 0 and 5 still throw with "TaskActionRunner kind 0 is not built" and "TaskActionRunner kind 5 is not built".

@@ -4,7 +4,9 @@
  * saves channel settings, dispatches a task menu action, deposits to a balance, raises profile
  * flags, sends a rating comment, or adds or removes a list item passed to a callback. State
  * changes go through compareAndSet retry loops on view-model state flows, and longer work is
- * launched in the view model's coroutine scope.
+ * launched in the view model's coroutine scope. Each kind has a named KIND_ constant and a static
+ * factory taking typed arguments, which places them in the slots that kind's branch reads back, so
+ * a caller using a factory does not need to know the slot order.
  */
 package unnamed;
 
@@ -32,15 +34,35 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
-    // Selects which action a() performs.
+    // Selects which action invoke performs; one of the KIND_ constants below.
     public final byte switch_field;
+
+    /** Reserved for a chat message's read receipt; never built, and invoke throws. */
+    public static final byte KIND_READ_RECEIPT = 0;
+    /** Saves channel settings from a text state and a checked state. */
+    public static final byte KIND_SAVE_CHANNEL = 1;
+    /** Dispatches a task menu action chosen by its type string. */
+    public static final byte KIND_TASK_MENU = 2;
+    /** Deposits an amount to a balance, directly or through startTask. */
+    public static final byte KIND_DEPOSIT = 3;
+    /** Raises one of two profile flags. */
+    public static final byte KIND_PROFILE_FLAGS = 4;
+    /** Reserved for a text handed to a submitter; never built, and invoke throws. */
+    public static final byte KIND_SUBMIT_TEXT = 5;
+    /** Sends a rating comment, or shows its minimum-length error. */
+    public static final byte KIND_RATING_COMMENT = 6;
+    /**
+     * Adds an item to, or removes it from, a list handed to a callback. Any other unlisted kind
+     * value takes the same branch.
+     */
+    public static final byte KIND_LIST_TOGGLE = 7;
 
     /**
      * Builds kind 1 with the view model in arg0, the text state in arg1 and the checked state in
      * arg2.
      */
     public TaskActionRunner(SettingsViewModel viewModel, MutableState textState, boolean flag, MutableState checkedState) {
-        this.switch_field = 1;
+        this.switch_field = KIND_SAVE_CHANNEL;
         this.arg0 = viewModel;
         this.arg1 = textState;
         this.flag = flag;
@@ -49,7 +71,7 @@
 
     /**
      * The kind is passed in; obj2 lands in arg2 and obj3 in arg1, so callers must order arguments
-     * to match the casts in invoke.
+     * to match the casts in invoke. The typed factories below do that ordering and are preferred.
      */
     public TaskActionRunner(Object obj, boolean z, Object obj2, Object obj3, byte b) {
         this.switch_field = b;
@@ -60,7 +82,7 @@
     }
 
     public TaskActionRunner(String type, Function1 navigate, BalanceViewModel viewModel, boolean flag) {
-        this.switch_field = 2;
+        this.switch_field = KIND_TASK_MENU;
         this.arg0 = type;
         this.arg2 = navigate;
         this.arg1 = viewModel;
@@ -78,10 +100,58 @@
         this.arg2 = secondState;
     }
 
+    /**
+     * Kind 1: saves channel settings. The text goes into the first slot when firstSlot is set and
+     * into the second slot otherwise; checkedState supplies the boolean setting.
+     */
+    public static TaskActionRunner saveChannel(SettingsViewModel viewModel, MutableState textState, boolean firstSlot, MutableState checkedState) {
+        return new TaskActionRunner(viewModel, textState, firstSlot, checkedState);
+    }
+
+    /**
+     * Kind 2: dispatches the task menu action named by type. autoApprove is the current setting;
+     * a type that is not recognised sends its inverse under the label auto_approve.
+     */
+    public static TaskActionRunner taskMenuAction(String type, Function1 navigate, BalanceViewModel viewModel, boolean autoApprove) {
+        return new TaskActionRunner(type, navigate, viewModel, autoApprove);
+    }
+
+    /**
+     * Kind 3: deposits amount to viewModel. When direct is set the deposit happens at once;
+     * otherwise it runs through startTask carrying note. A null amount does nothing when invoked.
+     */
+    public static TaskActionRunner deposit(Double amount, boolean direct, BalanceViewModel viewModel, String note) {
+        return new TaskActionRunner(amount, direct, viewModel, note, KIND_DEPOSIT);
+    }
+
+    /**
+     * Kind 4: when first is set, raises firstFlag; otherwise raises secondFlag only if user has
+     * an avatar with a non-null url.
+     */
+    public static TaskActionRunner raiseProfileFlag(boolean first, ProfileUser user, MutableState firstFlag, MutableState secondFlag) {
+        return new TaskActionRunner(first, user, firstFlag, secondFlag, KIND_PROFILE_FLAGS);
+    }
+
+    /**
+     * Kind 6: when showMinLength is set, puts the minimum-length message into errorState;
+     * otherwise sends the trimmed text of textState for the pending comment target.
+     */
+    public static TaskActionRunner ratingComment(boolean showMinLength, ResourceRepository repository, MutableState errorState, MutableState textState) {
+        return new TaskActionRunner(showMinLength, repository, errorState, textState, KIND_RATING_COMMENT);
+    }
+
+    /**
+     * List toggle: hands onChange a new list with the first occurrence of item removed when
+     * remove is set, or with item appended otherwise. items itself is left unchanged.
+     */
+    public static TaskActionRunner listToggle(Function1 onChange, List items, String item, boolean remove) {
+        return new TaskActionRunner(onChange, remove, items, item, KIND_LIST_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switch_field) {
-            case 1: {
+            case KIND_SAVE_CHANNEL: {
                 SettingsViewModel viewModel2 = (SettingsViewModel) this.arg0;
                 MutableState textState = (MutableState) this.arg1;
                 MutableState checkedState = (MutableState) this.arg2;
@@ -108,7 +178,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TASK_MENU: {
                 String type = (String) this.arg0;
                 Function1 navigate = (Function1) this.arg2;
                 BalanceViewModel viewModel = (BalanceViewModel) this.arg1;
@@ -144,7 +214,7 @@
                 viewModel.startTask(new OwnerTaskSwitch(viewModel, !this.flag, null, (byte) 0), "auto_approve");
                 break;
             }
-            case 3: {
+            case KIND_DEPOSIT: {
                 Double amount = (Double) this.arg0;
                 BalanceViewModel viewModel4 = (BalanceViewModel) this.arg2;
                 String note = (String) this.arg1;
@@ -161,7 +231,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_PROFILE_FLAGS: {
                 ProfileUser user = (ProfileUser) this.arg0;
                 MutableState firstFlag = (MutableState) this.arg1;
                 MutableState secondFlag = (MutableState) this.arg2;
@@ -177,7 +247,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_RATING_COMMENT: {
                 ResourceRepository repository = (ResourceRepository) this.arg0;
                 MutableState errorState = (MutableState) this.arg1;
                 MutableState textState = (MutableState) this.arg2;
@@ -231,12 +301,13 @@
             }
             // Kinds 0 (a chat message's read receipt) and 5 (a text handed to a submitter) are built
             // nowhere and their classes are nowhere: they throw.
-            case 0:
-            case 5:
+            case KIND_READ_RECEIPT:
+            case KIND_SUBMIT_TEXT:
                 throw new IllegalStateException("TaskActionRunner kind " + this.switch_field + " is not built");
-            // Any kind value not handled above lands here: a true flag removes the first
-            // occurrence of menuItem, and a false one appends it even if it is already present;
-            // navigate2 gets a new list and the original is left unchanged.
+            // KIND_LIST_TOGGLE and any kind value not handled above land here: a true flag removes
+            // the first occurrence of menuItem, and a false one appends it even if it is already
+            // present; navigate2 gets a new list and the original is left unchanged.
+            case KIND_LIST_TOGGLE:
             default: {
                 Function1 navigate2 = (Function1) this.arg0;
                 List menuItems = (List) this.arg2;
